Saving under /bis/insp/villgd/qqe takes one record per request. A page that edits several records must post them one at a time, and a record with no registration id is only refused when its turn comes, after earlier ones are already written. Please accept a JSON array of records at POST /bis/insp/villgd/qqe/batch. Every registration id should be checked before anything is saved, and the error should say which record is at fault. An empty array should be refused. Success needs no data in the response. Saving a single record must behave as it does today.

The save endpoint binds its body to a single BisInspVillgdQqe, tests that record's rgstrId with StringUtils.isBlank, throws CheckException with 缺少登记表编码 when it is blank, and otherwise calls bisInspVillgdQqeService.update and echoes the body. For one record that is sound: the guard runs ahead of the write, so a refused request changes nothing. The need appears as soon as a client holds several records, because the guarantee covers one request and not the set.

Take three records whose rgstrId values are "R1", two spaces and "R3". Today they go out as three posts. The first reaches update, the second throws 缺少登记表编码, and whether the third is sent at all depends on the client. The user is left with a partly saved page and a message that does not say which row caused it. With the batch endpoint the same three records arrive together, the check stops at the second with 第2条记录缺少登记表编码, and update is called for none of them.

That result depends on using two passes. A single loop that checks and updates each record in turn would be shorter, but it would write "R1" before finding the blank one, which is the behaviour I want to get rid of. So the first loop only checks and the second only updates, in the order the records were posted. For a list holding "R1" and "R3", both pass and update runs twice, first for "R1".

The rule about rgstrId should exist once. I move the test into a small private method that takes the record and the message to throw, and both save methods call it. The single save passes the text it throws now, so its message and exception type stay the same, and the check still comes before update. The batch save builds a message with the record's position, counted from 1 because a person will read it. Changing the existing endpoint to accept either an object or an array would be the other route, but it would blur the body type and the echoed response that present callers rely on, so a separate path is safer.

Two inputs exist only for a list. An array may contain a null element, and calling getRgstrId on it would end in a NullPointerException, so the shared check treats a null record as one without a registration id; a list of "R1" followed by null reports position 2. An empty array would pass both loops untouched and report success although nothing was saved. That more likely hides a mistake in the client than expresses an intention, so I refuse it with its own message, 缺少待保存的记录.

For the response I return a plain success with the untyped BaseResponse that the delete method also declares. The single save echoes the posted body, but the caller of a batch already holds the list, and sending it all back tells it nothing new. The path batch is a POST mapping, as is delete/{id}, and the two patterns do not overlap, nor does batch collide with the empty path of the single save.

One limit should be stated plainly. Checking first removes the partial save caused by a missing rgstrId, but the updates remain separate service calls. If update itself fails on the second record, the first has probably been committed already, unless a transaction is opened somewhere above the service. Making the whole batch atomic would belong in the service, and I leave that alone here. The comment on the new method says only that the check precedes the writes, so it does not promise more. The description at the top of the file also has to mention the batch save.

Tests should pin down the following with a mocked service: a list with a blank rgstrId in second place throws with position 2 and never calls update; a null element does the same; an empty list throws; a valid list calls update once per record in posted order. For the single save, a blank rgstrId should still throw exactly 缺少登记表编码, and a valid record should still be updated once and echoed.

@@ -1,7 +1,7 @@
 /*
- * Exposes save, delete and get-by-id endpoints under /bis/insp/villgd/qqe that forward to
- * BisInspVillgdQqeService. Saving needs a registration id and only ever calls update, never
- * insert. Delete and get take their id from the URL path.
+ * Exposes save, batch save, delete and get-by-id endpoints under /bis/insp/villgd/qqe that forward
+ * to BisInspVillgdQqeService. Saving needs a registration id on every record and only ever calls
+ * update, never insert. Delete and get take their id from the URL path.
  */
 package cn.com.velravia.dcproj.controller.villgd;
 
@@ -25,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @Api(value = "xxx管理", tags = {"xxx管理"})
 @RestController
 @RequestMapping("/bis/insp/villgd/qqe")
@@ -42,12 +44,37 @@
     // The guard runs before any service call. A null, empty or whitespace-only rgstrId throws
     // CheckException, so nothing is written. The id field is not examined here, unlike in the
     // sibling controllers.
-    if (StringUtils.isBlank(bisInspVillgdQqe.getRgstrId())) {
-      throw new CheckException("缺少登记表编码");
-    }
+    checkRgstrId(bisInspVillgdQqe, "缺少登记表编码");
     // Always an update, whatever id holds, and the response echoes the posted body.
     bisInspVillgdQqeService.update(bisInspVillgdQqe);
     return buildSuccessResponse(bisInspVillgdQqe);
+  }
+
+  @ApiOperation("批量修改xxx")
+  @RequestMapping(value = "batch", method = RequestMethod.POST)
+  public BaseResponse updateBatch(
+      @ApiParam(name = "bisInspVillgdQqes", value = "BisInspVillgdQqe列表", required = true)
+          @RequestBody
+          List<BisInspVillgdQqe> bisInspVillgdQqes) {
+    if (bisInspVillgdQqes.isEmpty()) {
+      throw new CheckException("缺少待保存的记录");
+    }
+    // Every record is checked before the first update, so a missing rgstrId anywhere in the list
+    // means nothing is written. The message gives the record's position, counted from 1.
+    for (int i = 0; i < bisInspVillgdQqes.size(); i++) {
+      checkRgstrId(bisInspVillgdQqes.get(i), "第" + (i + 1) + "条记录缺少登记表编码");
+    }
+    for (BisInspVillgdQqe bisInspVillgdQqe : bisInspVillgdQqes) {
+      bisInspVillgdQqeService.update(bisInspVillgdQqe);
+    }
+    return buildSuccessResponse();
+  }
+
+  // Shared by both save endpoints. A null record counts as one without a registration id.
+  private void checkRgstrId(BisInspVillgdQqe bisInspVillgdQqe, String message) {
+    if (bisInspVillgdQqe == null || StringUtils.isBlank(bisInspVillgdQqe.getRgstrId())) {
+      throw new CheckException(message);
+    }
   }
 
   @ApiOperation("根据ID删除xxx")
